When trashing several documents or folders at once, the caller only learns that something went wrong. The listener receives a generic "Trash failed" error. It cannot tell which selected items were left behind and which actually went to the trash. The screen that started the action therefore cannot keep the failed items selected or name them to the user. It can only report a vague failure for the whole batch.

The task should let the caller find out which documents could not be trashed in its latest run, readable from the failure callback on the main thread. The existing listener interface and error behaviour should stay as they are.

Today the background work loops over `documentList` and calls `recursiveTrashDocumentOrFolder` for each item with one shared `dateModify`. It folds every result into a single `success` boolean. A `false` result does not stop the loop, so all items are attempted. At the end, any failure becomes `new PSException("Trash failed")`, which passes through `onError` to the listener's `onFailed`. The information about which item failed is computed inside the loop and then thrown away the moment it is merged into that boolean.

The caller in the main activity builds the task from the current selection and passes an anonymous listener with `onSucceed` and `onFailed`. That listener is the only consumer. It would need to know the failed items to refresh the selection sensibly, but nothing reaches it except the exception.

One option the code suggests is to widen `PSTrashDocumentTaskListenner` with a new method, or to pass the list into `onFailed`. Either one breaks every existing implementation, including the one in the main activity. I want callers that compile today to keep compiling and behave the same.

Another option is to put the failed documents inside the `PSException`. That would tie a general exception type to this one task, and it is probably shared across the app. It would also make the `onError` wrapping path (`new PSException(e)`) lose the information for non-PSException errors.

So the task will remember the failures itself and expose them through a public getter, `getFailedDocuments()`, which the listener can call on the task it holds. The interface stays unchanged, and `onFailed` still receives exactly the exception it receives now.

The mechanics are small. At the start of each run I create a local `ArrayList<PSDocument>` and reset the field to an empty list, so a later successful run never reports stale failures from an earlier one. Inside the loop, a `false` result appends the document instead of clearing a flag. The final check becomes `!failed.isEmpty()` rather than `!success`. It throws the same `PSException("Trash failed")` with the same text, so the message is unchanged.

The list is published from the `catch` block just before `subscriber.onError(ex)`. That block covers both our own PSException and anything thrown by the persistence or database calls. On the success path, nothing needs publishing because the reset already left the field empty.

Threading matters here. The list is filled on the computation scheduler and read in `onFailed`, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. I make the field `volatile` and assign an unmodifiable wrapper of the finished local list. The main thread then sees a complete list, and callers cannot mutate the task's state through the getter. The local list is never touched after it is published. Because the exception path is the only one that publishes, the `onError` emission follows the write, and the listener observes it.

There are a few edge cases. If an exception stops the loop, for example on the third item after the second returned false, the list holds only the second item. The item that threw and any untried items are not in it, because the loop does not continue after an exception. I document this on the getter and next to `onFailed` rather than changing the loop's stop-on-exception behaviour, which the existing comment describes and callers may depend on. If `updatePSDocumentDateModify` throws after every item succeeded, `onFailed` fires with an empty list, which honestly says no item returned false. An empty `documentList` still succeeds and leaves the list empty. If the same task instance is started twice, the field reflects the latest run, and the getter's comment says "latest run". The directory stamping remains keyed on the first document's `directoryId` and still happens before the failure is reported, so that existing comment stays true. The file header gains one sentence saying failures are kept for the caller. Two new imports are needed, `ArrayList` and `Collections`.

As an example, take a selection of A, B and C where B's trash call returns `false`. Today the loop trashes A and C, sets `success` to false, stamps A's directory, throws "Trash failed", and the listener gets `onFailed` with no way to identify B. With the new lines, the same sequence happens, and during `onFailed` the getter returns [B]. With a selection of only A that succeeds, both versions call `onSucceed`, and the getter returns an empty list. A test should check several things: the getter returns exactly the documents that returned `false`, in list order, when `onFailed` runs. It should be empty after a fully successful run, including one that follows a failed run on the same task. It should hold only the failures seen before an exception. The returned list should reject modification.

@@ -2,6 +2,7 @@
  * Moves a list of documents or folders to the trash on a background thread and reports success or
  * failure to an optional listener on the main thread. Each item is trashed recursively with one
  * shared modification time, then the first item's directory record is stamped with that time.
+ * Items whose trash call reports failure are kept so the caller can ask which ones were left behind.
  */
 package com.elvotia.app.task.io;
 
@@ -10,6 +11,8 @@
 import com.elvotia.app.model.PSDocument;
 import com.elvotia.app.util.PSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,22 @@
 public class PSTrashDocumentTask {
     private List<PSDocument> documentList;
     private PSTrashDocumentTaskListenner listener;
+    // Documents whose trash call returned false during the latest run; replaced on each run and
+    // published before the failure reaches the listener.
+    private volatile List<PSDocument> failedDocumentList = Collections.emptyList();
 
     public PSTrashDocumentTask(List<PSDocument> collection, PSTrashDocumentTaskListenner listener) {
         this.documentList = collection;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the documents that could not be trashed in the latest run, in list order. It is empty
+     * before the first run and after a run where every item succeeded. When a run stops on an
+     * exception, it holds only the items that returned false before that point.
+     */
+    public List<PSDocument> getFailedDocuments() {
+        return failedDocumentList;
     }
 
     public Subscription go() {
@@ -38,8 +53,10 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                List<PSDocument> failed = new ArrayList<PSDocument>();
+                // Clear the previous run's result so a success never reports stale failures.
+                failedDocumentList = Collections.emptyList();
                 try {
-                    boolean success = true;
                     // One Date stamps every trashed item and the parent directory so they share a
                     // modification time.
                     Date dateModify = new Date();
@@ -47,8 +64,8 @@
                     // exception does stop it and skips the directory update.
                     for (PSDocument doc : documentList) {
                         boolean ret = PSPersistenceService.sharedInstance().recursiveTrashDocumentOrFolder(doc, dateModify);
-                        if (!ret && success)
-                            success = false;
+                        if (!ret)
+                            failed.add(doc);
                     }
                     // Only the first document's directoryId is stamped, so the list is expected to
                     // share one parent; an empty list does nothing and succeeds.
@@ -56,10 +73,13 @@
                         PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(documentList.get(0).directoryId, dateModify);
                     // The directory has already been stamped when some items failed, before the
                     // failure is reported.
-                    if (!success)
+                    if (!failed.isEmpty())
                         throw new PSException("Trash failed");
                     subscriber.onCompleted();
                 } catch (Exception ex) {
+                    // Publish before onError so the listener's onFailed, which runs later on the
+                    // main thread, already sees the failures.
+                    failedDocumentList = Collections.unmodifiableList(failed);
                     subscriber.onError(ex);
                 }
             }
@@ -91,6 +111,8 @@
     public interface PSTrashDocumentTaskListenner {
         void onSucceed();
 
+        // getFailedDocuments() on the task names the items that returned false by the time this
+        // runs; it is empty when the run stopped on an exception before any item returned false.
         void onFailed(PSException exception);
     }
 }
